A picture upload cannot be stopped once it has started. When a user backs out of the screen or picks another picture, the old upload keeps using the connection and its listener is still called later, possibly for a screen that is gone.

Callers should be able to cancel a running upload from any thread, including the UI thread. Cancelling should close the connection, and neither the caller's listener nor the registered success listeners should hear about that upload afterwards. The caller should learn whether the cancel came in time. Uploads nobody cancels must behave as today.

The gap is spelled out in the comment above uploadPicture: it runs outside the request queue, so there is no ApiRequest to return or cancel. The method is void and starts a Bolts background task straight away. Whoever starts an upload therefore has nothing to hold on to afterwards. The task runs to its end, and the continuation on the UI thread builds the unwrapping listener and reports the outcome no matter whether anyone still wants it.

For a short request that would be tolerable, but this one carries a JPEG over a mobile connection. That is the call a user is most likely to abandon halfway. Today an abandoned upload costs the remaining bandwidth. It also still ends in a callback, which may touch a screen that has already been torn down. A caller can ignore that callback with a flag of its own, but it cannot stop the transfer, because the MultipartHelper is a local variable inside the background callable.

I want uploadPicture to return a small handle with a cancel method. Changing the return type from void is compatible at source level, since existing calls can only be plain statements and may go on ignoring the result. I considered moving the upload onto the request queue so that it could return an ApiRequest, but that would mean expressing a multipart body and its progress reporting through a different request type. That is a far larger change with more risk for the same benefit.

I also considered using only a flag that the background code checks between its steps. That is simple, but the step that takes the time is addJpegFile, and a flag on either side of it does nothing while the image is being written. So cancel has to close the connection as well. Closing it should make the blocked write or read fail with an exception, which ends the background task. This relies on the helper's disconnect being safe to call from another thread while a write is in progress, which is worth checking in the helper.

Closing the connection alone is not enough either. A cancel can arrive before the connection exists, or while the helper is still only filling a buffer and does not notice that its connection has gone. So I keep the explicit checks too: one at the start of the callable, one when the connection is handed to the handle, and one after the image part and before the flush. Each throws a CancellationException, which leaves the callable at once. Between them, a cancel is noticed at the next step even if the disconnect itself has no visible effect.

The disconnect must not run on the thread that calls cancel, because that will usually be the UI thread, and closing a secure socket there can count as network work, which Android rejects. I hand it to Task.callInBackground, the mechanism the upload itself uses. If the background threads are all busy, the disconnect waits for one of them. That is acceptable, because the flag is set synchronously and the promise about callbacks does not depend on when the socket closes.

With two threads able to close the same helper, ownership needs to be clear. The present finally block calls multipart.disconnect() directly. If cancel also called it, the helper would be disconnected twice, and I would rather not assume that this is harmless. Instead the handle keeps the open helper in a field, and whoever closes it first takes it out under the lock. The finally block then goes through the handle and finds either the helper or null. Every attached connection is disconnected exactly once, whether the upload succeeds, fails or is cancelled.

The order inside the callable matters. The helper is still opened before the try, so a failing open leaves nothing to clean up. Handing it to the handle is the first statement inside the try. That step stores the helper before it checks the flag, so if the upload is already cancelled, the exception it throws passes through the finally block and the fresh connection is still closed. Checking first and storing second would leak the connection in exactly that case.

On the UI thread the continuation first asks the handle whether it may deliver. That question and the cancel call take the same lock, so one of them wins cleanly. If delivery wins, the upload is marked finished, and a later cancel returns false and does nothing. If cancel wins, the continuation returns before it creates the unwrapping listener, so neither the caller's listener nor any registered success listener is told. It does not matter how the task itself ended, be it with an IOException from the closed socket, the CancellationException or even a complete response. The application registers a RequestSuccessListener on its factory, and that listener should not hear of an upload the user has dropped.

Take a caller that starts an upload and calls cancel while the image is half written. Under the present lines it cannot make that call at all: the image is sent to the end and the listener gets one callback. Under the new lines cancel returns true, the connection is closed in the background, the write most likely fails, and the listener gets zero callbacks. If the same caller cancels a second time, it gets true again, but the field is already null, so there is no second disconnect.

Take another caller that cancels from within its own success callback, or at any time after it. The finished flag is set before the callback runs, so cancel returns false and the upload counts as delivered. For a caller that never cancels, the checks all pass, the finally block disconnects the helper as it does now, and delivery goes through the same unwrapping listener.

Two limits belong in the documentation rather than in code. First, cancelling cannot undo what the server has already accepted: if the response is on its way, the picture may be stored although the client stays silent. Second, the progress listener is passed straight to addJpegFile, so a few progress calls may still arrive until the background thread notices. Filtering them would mean wrapping that interface, and a stray progress call is much less harmful than a stray result.

Some comments have to follow. The method comment that says there is nothing to return or cancel becomes false, as does the one in the finally block about how the connection is closed, and the description at the top of the file should mention the handle. The only new import is CancellationException from java.util.concurrent. The handle's constructor and its internal steps stay private, so cancel is the only thing callers can use.

A test should pin down the ordering cases. Cancelling before the background step begins must give true, open no connection and deliver nothing. Cancelling during the image write must disconnect exactly once and deliver nothing to either kind of listener. Cancelling after delivery must give false and leave the single callback as it was. An upload that fails without being cancelled must still reach onErrorResponse, so that the new early return cannot swallow real errors.

@@ -6,7 +6,7 @@
  * reported to each registered RequestSuccessListener before the caller's listener, while a failed
  * envelope or a 503 body carrying an api error becomes an ApiError. uploadPicture instead posts a
  * multipart form over the same OkHttpClient in a background task, reporting through that wrapper
- * on the UI thread.
+ * on the UI thread, and returns a PictureUpload with which the caller can cancel it.
  */
 package de.brirera.truefalsequiz.api.request;
 
@@ -73,6 +73,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 
 public class RequestFactory extends ApiRequestFactory {
 
@@ -409,14 +410,20 @@
     }
 
     /**
-     * Runs outside the request queue, so there is no ApiRequest to return or cancel, and
-     * onRequestCreated is not applied. The upload runs on a Bolts background thread, and the
-     * listener is called on the UI thread.
-     */
-    public void uploadPicture(final File file, final RequestListener<UploadResult> listener, final ProgressListener progressListener) {
+     * Runs outside the request queue, so there is no ApiRequest to return, and onRequestCreated is
+     * not applied. The upload runs on a Bolts background thread, and the listener is called on the
+     * UI thread. The returned handle cancels the upload; callers that never cancel may ignore it.
+     * After a cancel the progress listener may still be called until the background thread notices.
+     */
+    public PictureUpload uploadPicture(final File file, final RequestListener<UploadResult> listener, final ProgressListener progressListener) {
+        final PictureUpload upload = new PictureUpload();
+
         Task.callInBackground(new Callable<ApiResultEnvelope<UploadResult>>() {
             @Override
             public ApiResultEnvelope<UploadResult> call() throws IOException, VolleyError {
+                // The upload may have been cancelled while it waited for a background thread.
+                upload.throwIfCancelled();
+
                 URL url;
                 try {
                     // A malformed URL is rethrown unchecked; this faults the task, and the
@@ -430,6 +437,10 @@
                 // block has nothing to disconnect.
                 MultipartHelper multipart = new MultipartHelper(client).open(url);
                 try {
+                    // From here on a cancel closes this connection. Attaching inside the try makes
+                    // sure it is also closed when the upload turns out to be cancelled already.
+                    upload.attach(multipart);
+
                     // The common fields (secret when stored, os, version) are added as plain form
                     // fields ahead of the image part.
                     Parameters params = createParams();
@@ -437,6 +448,8 @@
                         multipart.add(param.getKey(), param.getValue());
                     }
                     multipart.addJpegFile("image", file, progressListener);
+                    // A write that was only buffered may not have noticed a closed connection.
+                    upload.throwIfCancelled();
                     // The request body is flushed before the response is read, and readResponse
                     // yields the typed envelope that the continuation below unwraps.
                     multipart.flush();
@@ -450,13 +463,18 @@
                     throw new NetworkError(new NetworkResponse(e.getHttpStatus(), e.getRawResponse(), new HashMap<String, String>(), false));
                 } finally {
                     // The connection is closed whether writing the request or reading the response
-                    // succeeds or fails.
-                    multipart.disconnect();
+                    // succeeds or fails, unless a cancel has already taken over closing it.
+                    upload.release();
                 }
             }
         }).continueWith(new Continuation<ApiResultEnvelope<UploadResult>, Void>() {
             @Override
             public Void then(Task<ApiResultEnvelope<UploadResult>> task) {
+                // A cancelled upload is not reported to anyone, however its task ended.
+                if (!upload.beginDelivery()) {
+                    return null;
+                }
+
                 // The upload uses the same unwrapping listener as queued requests, so success
                 // listeners and ApiError handling behave the same way.
                 RequestListener<ApiResultEnvelope<UploadResult>> unwrappingListener = createUnwrapListener(listener);
@@ -470,6 +488,99 @@
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
+
+        return upload;
+    }
+
+    /**
+     * Handle for one picture upload. It is shared by the caller, the background thread sending the
+     * picture and the UI thread delivering the result, so its state is guarded by its own lock.
+     */
+    public static final class PictureUpload {
+
+        /**
+         * The open connection that still has to be closed, or null. Whoever takes it out closes
+         * it, so it is disconnected only once however the upload ends.
+         */
+        private MultipartHelper connection;
+
+        private boolean cancelled;
+
+        /**
+         * Set right before the result is delivered; from then on a cancel comes too late.
+         */
+        private boolean finished;
+
+        private PictureUpload() {
+        }
+
+        /**
+         * Stops the upload and closes its connection. May be called from any thread and more than
+         * once. A picture the server has already received completely may be stored nevertheless.
+         * @return true if neither the caller's listener nor the success listeners will be called
+         * for this upload, false if its result has already been delivered
+         */
+        public boolean cancel() {
+            final MultipartHelper open;
+            synchronized (this) {
+                if (finished) {
+                    return false;
+                }
+                cancelled = true;
+                open = takeConnection();
+            }
+            if (open != null) {
+                // Closing a socket can count as network access, which is not allowed on the UI
+                // thread.
+                Task.callInBackground(new Callable<Void>() {
+                    @Override
+                    public Void call() throws IOException {
+                        open.disconnect();
+                        return null;
+                    }
+                });
+            }
+            return true;
+        }
+
+        private synchronized void throwIfCancelled() {
+            if (cancelled) {
+                throw new CancellationException("picture upload cancelled");
+            }
+        }
+
+        /**
+         * Stores the connection before checking for a cancel, so that release finds and closes it
+         * in either case.
+         */
+        private synchronized void attach(MultipartHelper multipart) {
+            connection = multipart;
+            throwIfCancelled();
+        }
+
+        private void release() throws IOException {
+            MultipartHelper open = takeConnection();
+            if (open != null) {
+                open.disconnect();
+            }
+        }
+
+        private synchronized MultipartHelper takeConnection() {
+            MultipartHelper taken = connection;
+            connection = null;
+            return taken;
+        }
+
+        /**
+         * Returns false if the upload was cancelled; otherwise marks it as finished.
+         */
+        private synchronized boolean beginDelivery() {
+            if (cancelled) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
     }
 
     /**
